A user can have several unverified secondary emails, but the alerts view model keeps only the first and drops the rest. The alerts screen should be able to get every unverified secondary address, so it can offer a choice of which one to verify. The default address must stay the same.

At construction, the init block filters the session user's emails down to those that are neither primary nor verified, takes element 0 and stores its value in email. The filtered list is then thrown away. If the user has two unverified secondary addresses A and B, getEmail returns A, and nothing in the view model reveals that B exists. setEmail can already switch to another address, but a caller has no way to learn from this class which addresses are valid choices.

I want to keep the filtered values from that same lookup and expose them through a read-only getter next to getEmail. Filtering again in the screen would duplicate the rule for what counts as an unverified secondary address, and the two copies could drift apart. I store the list at construction because email is also picked there, so the default and the choices come from the same session data. The getter follows the existing pattern of a private property with an explicit function.

The default selection must not move. The list is assigned before get(0) runs, so when every secondary address is verified, the list is empty, get(0) still throws into the existing catch, and email stays an empty string. When the user has no emails list at all, the safe-call chain still sets email to null, and orEmpty turns the missing list into an empty one. An entry whose value is null is left out of the choices, while email still takes the first entry's value exactly as it does today. With A and B unverified, getEmail still gives A and the new getter gives A followed by B.

A test should cover two unverified addresses in session order, a mix with primary and verified entries that must be left out, an empty filter result, and a null emails list. It should also check that calling setEmail with B changes getEmail but leaves the choices intact. AlertsFragment calls resendProfileEmail without arguments, and that call needs no change; offering the choice on screen is separate work.

@@ -44,12 +44,17 @@
      */
     private var email : String? = ""
 
+    /** Every address that could be picked as email, in the order the session user lists them. */
+    private var unverifiedEmails: List<String> = emptyList()
+
     init {
-        // Picks the first unverified, non-primary email; if there is none the
+        // Keeps all unverified, non-primary emails and picks the first; if there is none the
         // lookup throws and the email stays empty
         try {
-            email = sessionManager.user.emails
-                ?.filter { !it.isPrimary && !it.isVerified }?.get(0)?.value
+            val unverified = sessionManager.user.emails
+                ?.filter { !it.isPrimary && !it.isVerified }
+            unverifiedEmails = unverified?.mapNotNull { it.value }.orEmpty()
+            email = unverified?.get(0)?.value
         } catch (ex: Exception) {
             Firebase.crashlytics.recordException(ex)
             ex.printStackTrace()
@@ -58,6 +63,14 @@
 
     fun getEmail(): String? {
         return email
+    }
+
+    /**
+     * Lists the unverified secondary addresses found at construction, so a caller can offer a
+     * choice and pass the chosen one to setEmail. Empty when the session user has none.
+     */
+    fun getUnverifiedEmails(): List<String> {
+        return unverifiedEmails
     }
 
     /**
